The weike topic screen gives no trace of what it does. When the point list or a point's lessons come back with a non-zero status or without data, the list just goes empty and the no-lesson text appears. Nothing records why or which ids were asked for. Failed requests show a toast and drop the error message. Taps are not recorded either.

I want logcat to show:
- the ids the screen was opened with, including extras that fell back to 0;
- each request and its outcome;
- the error message on failure;
- lesson responses that arrive for a point other than the last one tapped.

The activity reads versionId, gradeId and subjectId from its intent, falling back to 0 when a key is absent. It then requests the point list with gradeId and subjectId. On success it clears topics and topicNames and fills them only if the result is non-null, has status 0 and carries data. If any points came back, it requests the first point's lessons; otherwise it shows tv_no_lesson. getLessons follows the same clear-then-fill pattern for the lessons list and toggles tv_no_lesson on whether anything came back. Both onRequestFailed callbacks show a fixed toast and ignore the msg they are handed.

The weakness is that every unhappy path looks the same on screen: an empty list and the no-lesson text. A null result, a non-zero status and a null data field all fall through the same condition without a word. A genuinely empty subject looks the same too. The one piece of information the server sends on failure, msg, is thrown away. The jsonData parameter on success is never looked at either. Nobody looking at a device can tell whether the server rejected gradeId 3, returned nothing for it, or the screen was opened with ids that defaulted to 0.

I will use android.util.Log, the platform logger, with one TAG constant for the class. The file already depends on Android classes, so this brings in no new library. ToastUtil is user-facing and stays exactly as it is. Logging goes alongside the toasts, not instead of them, so nothing the user sees changes.

The first diagnostic goes where the extras are read. After the three getIntExtra calls I log the resolved ids. For each of the three keys I also check getIntent().hasExtra and warn when the key is absent. That separates "the caller passed 0" from "the caller passed nothing and 0 is the fallback". The normal caller goes through start, which always puts all four extras. So with today's callers these warnings should stay silent and only fire if the screen is reached some other way. The check lives in a small helper taking the key name, so the three calls stay one line each.

For the point-list response, the existing if gets an else branch that logs a warning only when the data is not used. The reason comes from a static helper that mirrors the order of the condition: "no result" when result is null, "status N" when getStatus is non-zero, and "no data" otherwise. The else is only reached when one of the three checks failed, so the helper never needs to touch getData. That matters because calling getData on a null result would throw.

The warning includes gradeId, subjectId and the raw jsonData, since that string is the only place the server's own explanation could be. After the names are filled I log how many points were loaded. In the empty branch I log that no lesson request is made, because that is the moment the screen stops on its own. onRequestFailed gets a Log.e with gradeId, subjectId and msg. Its comment, which says a failure "only shows a toast", becomes false and is reworded to say the failure is logged and toasted while both lists keep their contents.

getLessons gets the same shape. Before the request it logs versionId, gradeId, subjectId and topicId. The call passes 0, 0 and 1 in the remaining positions, and since those are literals I do not repeat them in the message. On success, a rejected response produces the same warning text with topicId and jsonData. A final debug line reports the lesson count, and onRequestFailed logs topicId and msg with Log.e.

There is one more thing getLessons should reveal. Each tap on a point starts a new request and every response overwrites lessons. The callbacks are asynchronous, probably on the main thread after the network returns, so a slow response for an earlier point can land after a faster one for a later point. The list would then show lessons for a point that is not the last one tapped.

I do not want to change that behaviour in a logging task; dropping stale responses would change what the user sees. But it should at least be visible. So I keep a latestTopicId field that getLessons sets before each request. The callback compares its own topicId against that field and warns when they differ, saying the list is replaced anyway. For the anonymous callback to read topicId, the parameter becomes final. That is a compatible change for a private method and leaves the request unchanged.

The item-click listeners get a debug line each. For a point I log the position, id and name, pulling the DataBean into a local so the list is looked up once. For a lesson I log the position and resourceId, again through a local. I concatenate getResourceId into the message rather than assuming its type, so this works whatever it returns. The lookups by position and the calls they feed are the same as before, so taps still behave identically.

I considered a wrapper around ResponseCallBack that logs every failure. It would not know which ids belonged to which request and would not fit the explicit anonymous-callback style used here, so I keep the logging inline. I also considered Log.d for the rejected responses, but a non-zero status is exactly what someone hunting an empty screen needs, so it is a warning. Transport failures are errors.

Consider the screen opened for gradeId 3, subjectId 2, where the point list comes back with status 1. Today topics and topicNames are cleared, the adapter is notified, tv_no_lesson becomes visible, and logcat shows nothing from this class. Afterwards the screen looks the same, but logcat first shows the opening line with the three ids and the topic-list request. Then comes a warning reading "topic list unusable (status 1), gradeId=3, subjectId=2, json=" followed by the body, "topic list loaded: 0 points", and the note that no lesson request is made.

Now take a user who taps point 11 and then point 12, with 12's lessons answering first. Today the list briefly shows 12's lessons and then 11's, silently. Afterwards there are two "requesting lessons" lines, two tap lines and two "lessons loaded" lines. The second response also gives "lessons for topicId=11 arrived after topicId=12 was requested; they replace the list anyway".

A test around this screen can check that nothing observable changes: the same toasts, the same visibility of tv_no_lesson and the same list contents for status 0, non-zero status and failure. A Robolectric-style check of the log, if the test setup allows it, can pin the rejection reason. It should read "status 1" for a non-zero status and "no data" for a status-0 response with null data. It can also confirm the out-of-order warning fires only when the responding topicId differs from the last requested one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  */
 public class WeikeTopicListActivity extends BaseActivity {
 
+    private static final String TAG = "WeikeTopicList";
+
     private int versionId;
     private int gradeId;
     private int subjectId;
@@ -51,6 +54,11 @@
     private final List<ZhishidianVideoEntry.DataBean> lessons = new ArrayList<>();
     private ArrayAdapter<String> topicAdapter;
     private WeikeLessonAdapter lessonAdapter;
+    /**
+     * The point whose lessons were requested last. Only used to log lesson responses that arrive
+     * for an earlier point; such responses still replace the list.
+     */
+    private int latestTopicId;
 
     /**
      * Packs the ids and the title under the keys that initDataOnCreate and initView read back; the
@@ -85,13 +93,17 @@
         lv_topic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getLessons(topics.get(position).getId());
+                WeikeTopicEntry.DataBean topic = topics.get(position);
+                Log.d(TAG, "topic tapped: position=" + position + ", id=" + topic.getId() + ", name=" + topic.getName());
+                getLessons(topic.getId());
             }
         });
         lv_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WeikePlayActivity.start(WeikeTopicListActivity.this, lessons.get(position).getResourceId());
+                ZhishidianVideoEntry.DataBean lesson = lessons.get(position);
+                Log.d(TAG, "lesson tapped: position=" + position + ", resourceId=" + lesson.getResourceId());
+                WeikePlayActivity.start(WeikeTopicListActivity.this, lesson.getResourceId());
             }
         });
     }
@@ -101,6 +113,11 @@
         versionId = getIntent().getIntExtra("versionId", 0);
         gradeId = getIntent().getIntExtra("gradeId", 0);
         subjectId = getIntent().getIntExtra("subjectId", 0);
+        Log.d(TAG, "opened with versionId=" + versionId + ", gradeId=" + gradeId + ", subjectId=" + subjectId);
+        warnIfMissing("versionId");
+        warnIfMissing("gradeId");
+        warnIfMissing("subjectId");
+        Log.d(TAG, "requesting topic list: gradeId=" + gradeId + ", subjectId=" + subjectId);
         httpRequest(ParamsSchool.getTopiceListParams(gradeId, subjectId), WeikeTopicEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
@@ -110,48 +127,91 @@
                 topicNames.clear();
                 if (result != null && result.getStatus() == 0 && ((WeikeTopicEntry) result).getData() != null) {
                     topics.addAll(((WeikeTopicEntry) result).getData());
+                } else {
+                    Log.w(TAG, "topic list unusable (" + rejectionReason(result) + "), gradeId=" + gradeId
+                            + ", subjectId=" + subjectId + ", json=" + jsonData);
                 }
                 for (WeikeTopicEntry.DataBean topic : topics) {
                     topicNames.add(topic.getName());
                 }
                 topicAdapter.notifyDataSetChanged();
+                Log.d(TAG, "topic list loaded: " + topics.size() + " points");
                 // With points, the first one's lessons are loaded right away; with none, the
                 // no-lesson text is shown and no lesson request is made.
                 if (!topics.isEmpty()) {
                     getLessons(topics.get(0).getId());
                 } else {
+                    Log.i(TAG, "no points for gradeId=" + gradeId + ", subjectId=" + subjectId + "; no lesson request made");
                     tv_no_lesson.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                // A failed request only shows a toast; both lists keep whatever they held before.
+                // A failed request is logged and shows a toast; both lists keep whatever they held
+                // before.
+                Log.e(TAG, "topic list request failed: gradeId=" + gradeId + ", subjectId=" + subjectId + ", msg=" + msg);
                 ToastUtil.showShort("获取考点失败");
             }
         }, UrlSchool.getTopicList);
     }
 
-    private void getLessons(int topicId) {
+    private void getLessons(final int topicId) {
+        latestTopicId = topicId;
+        Log.d(TAG, "requesting lessons: versionId=" + versionId + ", gradeId=" + gradeId + ", subjectId=" + subjectId
+                + ", topicId=" + topicId);
         httpRequest(ParamsSchool.getResourceListParams(versionId, 0, gradeId, subjectId, topicId, 0, 1), ZhishidianVideoEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
+                if (topicId != latestTopicId) {
+                    Log.w(TAG, "lessons for topicId=" + topicId + " arrived after topicId=" + latestTopicId
+                            + " was requested; they replace the list anyway");
+                }
                 // Same clear-then-fill pattern: lesson taps index into this list, so it must match
                 // what the adapter shows, and the empty text appears when nothing came back, for
                 // example on a non-zero status.
                 lessons.clear();
                 if (result != null && result.getStatus() == 0 && ((ZhishidianVideoEntry) result).getData() != null) {
                     lessons.addAll(((ZhishidianVideoEntry) result).getData());
+                } else {
+                    Log.w(TAG, "lesson list unusable (" + rejectionReason(result) + "), topicId=" + topicId
+                            + ", json=" + jsonData);
                 }
                 lessonAdapter.notifyDataSetChanged();
+                Log.d(TAG, "lessons loaded for topicId=" + topicId + ": " + lessons.size());
                 tv_no_lesson.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onRequestFailed(String msg) {
+                Log.e(TAG, "lesson request failed: topicId=" + topicId + ", msg=" + msg);
                 ToastUtil.showShort("获取微课失败");
             }
         }, UrlSchool.getResourceList);
+    }
+
+    /**
+     * Warns when an id extra is absent, so a 0 that came from the fallback in initDataOnCreate can
+     * be told apart from a 0 the caller passed.
+     */
+    private void warnIfMissing(String key) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "extra " + key + " missing, falling back to 0");
+        }
+    }
+
+    /**
+     * Names why a response was not used, in the order the success callbacks check it. Only called
+     * once one of those checks has failed, so the last case is missing data.
+     */
+    private static String rejectionReason(BaseEntry result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getStatus() != 0) {
+            return "status " + result.getStatus();
+        }
+        return "no data";
     }
 
     @Override
